The wallet history screen only ever shows the first ten transactions. The request always asks for offset "0" and size "10", so a user with a longer history never sees anything older, and the screen gives no sign that more exists. The list should load the next batch when the user scrolls to the bottom, and keep doing so until the server has nothing more. The running total, the balance and the empty-history message should behave as they do today. A failure while fetching a later batch should not wipe out what is already shown.

Today `onCreateView` builds a timestamp, shows the spinner and calls `getAdService().getTransaction(...)` with the literal arguments "0" and "10", passing `transactionCallback`. In `success`, the callback wraps the received list in a new `WalletHistoryListAdapter` and sets it on `listView`. It also fills in the earned total and the balance, or hides the list and shows `emptyTxt` when the list is empty. Nothing ever asks for more, so the history stops at whatever the first call returns. Those two literals are the whole cause: there is no state that tracks how far the user has loaded, and nothing reacts to scrolling.

The two string arguments are probably an offset and a page size, given "0" and "10" and the order they come in. That still has to be checked against the service definition. If the first one turns out to be a page index, the offset arithmetic below must become a page counter. I write the change assuming offset and limit, because that is what "0" and "10" most naturally mean.

I want the screen to page. A constant `PAGE_SIZE` of 10 replaces the literal. The fragment keeps `currentOffset`, a `hasMore` flag, an `isLoading` flag and an accumulating `allTransactions` list. A single `loadTransactions()` method does what the inline request code does now, passing `String.valueOf(currentOffset)` and `String.valueOf(PAGE_SIZE)`. It returns early when a request is in flight or when the last page has already arrived. An `AbsListView.OnScrollListener` calls it when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onCreateView` resets the paging state, attaches the listener and calls `loadTransactions()` in place of the old inline block.

The reset matters because a fragment's view can be recreated while the fragment instance, and so its fields, survive, for example on return from the back stack. Without clearing `allTransactions` and zeroing `currentOffset`, the rebuilt view would start at a later offset and append duplicates.

For showing the rows I considered keeping one adapter and calling `notifyDataSetChanged()` after appending. That only works if `WalletHistoryListAdapter` keeps the list it was given rather than copying it, and I would rather not depend on that. Instead, `success` appends the new page to `allTransactions` and builds a fresh adapter over a copy of the whole list. For any page after the first, it records the first visible position and the top offset of the first child before `setAdapter`, then restores them with `setSelectionFromTop`. The user stays where they were, and the approach works whatever the adapter does inside.

How `hasMore` is set decides when paging stops. A page shorter than `PAGE_SIZE`, or a null list, means the server has run out, so `hasMore` becomes `transactions != null && transactions.size() >= PAGE_SIZE`. When the total is an exact multiple of ten this costs one extra request that returns an empty list. That is harmless: `allTransactions` is already non-empty, so the empty-history branch is not taken, the list is rebuilt with the same rows and paging stops.

The empty-state check now tests `allTransactions.size() > 0` instead of the incoming `transactions`. On the first page the two mean the same thing, so a user with no history still gets `wallet_empty_txt` exactly as today. On later pages an empty or null reply must not hide a list that already has rows. The earned-total and balance code after that check stays as it is and simply runs again on each page, which just rewrites the same text.

`failure` needs a similar split. If nothing has loaded yet, the current behaviour stays: show the balance, hide the list, and pick the network or generic message. If rows are already shown, the callback keeps them, clears `isLoading` and sets `hasMore` to false before returning. I stop paging rather than leave it open because `onScroll` fires on every small scroll and layout pass at the bottom. With the network down, that would send a request each time the user nudges the list. Stopping after one failed follow-up page is conservative, and reopening the screen starts over from offset zero.

The same `transactionCallback` instance is now passed to several requests instead of one. `CancelableCallback` probably just wraps a delegate and can be reused, but that is worth confirming. The spinner is shown for every page, as it is for the first today. That keeps the user from firing more actions mid-load and matches the existing pattern. One side effect I accept: if the first ten rows do not fill the screen, the scroll listener sees the last row right after layout and pulls the next page straight away. That is what a user scrolling down would want anyway.

As an example, take a user with 25 transactions. Under the present lines they see 10 rows and nothing else. Under the new lines the first call sends "0" and "10" and gets 10 rows, so `hasMore` stays true and `currentOffset` becomes 10. Reaching the bottom sends "10" and "10" for 10 more, making 20 rows and offset 20. The next call sends "20" and "10", receives 5, shows 25 rows and sets `hasMore` to false, so further scrolling sends nothing. A user with no transactions gets one call that returns an empty list and sees the empty message, as today.

The only new APIs are `AbsListView` for the scroll listener and `ArrayList` for the accumulated list, so both imports come with the change. No public name changes. The fragment's existing fields keep their visibility as before, and the new ones are private.

A test should pin down several behaviours. The first request uses offset 0 and size 10. A full page followed by a scroll to the bottom issues exactly one request at offset 10, even if `onScroll` fires repeatedly while it is pending. A short page stops further requests. An empty reply to the first request shows the empty text, while an empty reply to a later page leaves the rows visible. A failure on a later page keeps the rows and does not retry. A recreated view starts again at offset 0 without duplicated rows.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.welvivan.model.APIResponseMessage;
 import com.mitazo.Genie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,40 @@
 	RelativeLayout totalAmtPanel;
 	TextView totalAmtTxt;
 	TextView emptyTxt;
+	private static final int PAGE_SIZE = 10;
+	private final List<Map> allTransactions = new ArrayList<Map>();
+	private int currentOffset = 0;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+
+	// Requests the next page of transactions once the last row comes into view.
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadTransactions();
+			}
+		}
+	};
+
+	private void loadTransactions() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		PulsaFreeLoader.showSpinnerDialog(mActivity, true);
+		getAdService().getTransaction(
+						DeviceUtils.getIdentifier(mActivity),
+						PulsaFreeUtils.getSecretKey(mActivity, timestamp), timestamp,
+						String.valueOf(currentOffset), String.valueOf(PAGE_SIZE), transactionCallback);
+	}
 
 	
 	 // Opens the wallet screen when the recharge button is tapped.
@@ -71,11 +107,24 @@
 		  @Override
 		  public void success(List<Map> transactions, Response response) {
 		   PulsaFreeLoader.dismissSpinnerDialog();
-		   adapter = new WalletHistoryListAdapter(mActivity, transactions);
+		   isLoading = false;
+		   boolean firstPage = allTransactions.isEmpty();
+		   if (transactions != null) {
+			   allTransactions.addAll(transactions);
+			   currentOffset += transactions.size();
+		   }
+		   hasMore = transactions != null && transactions.size() >= PAGE_SIZE;
 		   try {
 			APIResponseMessage msg = PulsaFreeUtils.loadAPIResponseMessage();
-			if (transactions != null && transactions.size() > 0) {
+			if (allTransactions.size() > 0) {
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
+				adapter = new WalletHistoryListAdapter(mActivity, new ArrayList<Map>(allTransactions));
 				listView.setAdapter(adapter);
+				if (!firstPage) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
 				if (msg != null && msg.userMessage != null && msg.userMessage.params != null) {
 					if (msg.userMessage.params.get("earnedTotal") != null) {
 						totalAmtPanel.setVisibility(View.VISIBLE);
@@ -102,6 +151,12 @@
 		  @Override
 		  public void failure(RetrofitError error) {
 		   PulsaFreeLoader.dismissSpinnerDialog();
+		   isLoading = false;
+		   if (!allTransactions.isEmpty()) {
+			   // Keep the rows already shown and stop paging after a failed follow-up page
+			   hasMore = false;
+			   return;
+		   }
 		   try {
 			APIResponseMessage msg = PulsaFreeUtils.loadAPIResponseMessage();
 			
@@ -149,11 +204,12 @@
 		
 		/* Request History */
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
-		PulsaFreeLoader.showSpinnerDialog(mActivity, true);
-		getAdService().getTransaction(
-						DeviceUtils.getIdentifier(mActivity),
-						PulsaFreeUtils.getSecretKey(mActivity, timestamp), timestamp, "0", "10", transactionCallback);
+		currentOffset = 0;
+		hasMore = true;
+		isLoading = false;
+		allTransactions.clear();
+		listView.setOnScrollListener(mScrollListener);
+		loadTransactions();
 		
 		rechargeBtn.setOnClickListener(mOnClickListener);
 		return view;
